Material3DPBR exposes its six textures (emissive, normal, occlusion, base colour, metallic-roughness and mask) only as integer positions in the material's texture list. Callers must do the lookup themselves, cope with positions that match nothing, and work out the position again to assign a texture. A wrong number is passed on unnoticed.

Let callers read and assign the texture itself for each of the six, as getEmissiveTexture/setEmissiveTexture and likewise for the others. Reading gives null when the position matches no texture. Assigning null or a texture the material does not hold throws IllegalArgumentException and changes nothing. The existing index accessors keep working as they do.

The material has six places where a texture can be plugged in, and each one is handled purely as a number. A setter such as setEmissiveTextureIndex checks the handle and then passes the int straight to jni_SetEmissiveTextureIndex. The normal, occlusion, base colour, metallic-roughness and mask setters have the same shape. The number only means something together with the textures list that this object holds on the Java side, and nothing in these setters connects the two.

That leaves the connecting work to every caller. Someone who wants the emissive texture has to read an index, find the right list, check the bounds and fetch the element. Someone who wants to assign a texture has to search for its position first. Both steps are easy to get slightly wrong, and the mistake is quiet, because the setter has no opinion about the value it forwards.

Take a material whose list holds three textures: wood at 0, bumps at 1 and glow at 2. Today setEmissiveTextureIndex(2) sends 2 to native code, which is right. setEmissiveTextureIndex(7) sends 7 in exactly the same way, although no such texture exists. The caller finds out later, if at all, probably through a failed lookup or a surface that renders wrongly.

I want accessors that deal in TextureData, one pair per texture place. Reading asks native code for the stored index and resolves it against textures. Assigning finds the position of the given object in textures and hands that position to the same native setter that is used now. The native state remains the single source of truth, so the index accessors and the new ones can be mixed freely without drifting apart.

An alternative is to add a bounds check to the index setters. I reject that because it changes what existing callers may do. A caller may well set an index before the list is filled, or use a negative number to mean no texture, and both pass through today. The mask setter even carries a comment saying that there is no range check there. Tightening it would be a behaviour change that nobody asks for.

Another option is a single generic pair that takes an enum naming the place. It would save some repetition, but it needs a new public type and a switch over twelve native calls. This class already spells every property out by name, so getNormalTexture next to setNormalTextureIndex is what a reader will look for. I keep the repetition thin by putting the two real decisions, index to texture and texture to index, in private helpers called lookupTexture and lookupTextureIndex.

For reading, lookupTexture returns null when the list is null, when the index is negative, or when the index is at or beyond textures.size(). An exception would be wrong here, because a material without an emissive or mask texture is perfectly ordinary. With the three textures above, a stored 2 gives glow, while a stored 7 or -1 gives null. An index of 3 also gives null, since the size is 3 and the last valid position is 2.

For assigning, the situation differs, because the caller has made a definite request. If the texture is not in the list there is no correct number to send, so lookupTextureIndex throws IllegalArgumentException. Appending the texture silently would be tempting, but it would alter the Java list with no matching call on the native side, and it would blur who owns the object. Requiring that the texture is already held keeps the operation to a plain reassignment.

Null is rejected too, with IllegalArgumentException and the Global_ArgumentNull resource text. I consider treating null as a request to clear the place, since reading can return null. That would oblige me to choose the number that native code understands as empty, and nothing in these setters establishes it. Guessing -1 would be exactly the kind of unexplained value this work is meant to spare callers. Anyone who knows the right number can still use the index setter.

The search compares by identity and not with equals. Two entries can carry the same name, or otherwise look alike, and still be separate positions in the list, so only the object itself identifies the position reliably. This also gives a sensible answer for copies. Skeleton, for instance, makes materials through the copy constructor, and a copied material probably holds its own TextureData objects. Passing the source's texture to the copy is then refused, and a position from another list is never applied by accident.

Ownership deserves a word in the code. The object that a getter returns is the very element in textures, not a copy, and that is what makes getEmissiveTexture followed by setNormalTexture work on the same material. It also means that the caller must not dispose it, because the material releases its textures itself. I record that beside the lookup, where anyone changing it will see it.

Order matters in the new methods. Each first calls displayExceptionMessage with the handle, so use after dispose fails in the same way as in the neighbouring accessors. In the setters, lookupTextureIndex is evaluated as an argument, therefore before the native call begins. A rejected texture leaves the stored index untouched. With the example list, setNormalTexture(bumps) sends 1, and setNormalTexture with a foreign texture sends nothing.

Nothing existing has to move. The index setters keep their bodies, and the constructors that Model, ModelEntityManager and Skeleton call are not involved. The one thing I still want to check is that the base class offers no methods of the same names with a different return type. That seems unlikely, given that these six places belong to the PBR material and not to materials in general.

A test should fill a material with at least two textures and, for each of the six places, assign one by object and confirm that both the index getter and the texture getter agree. Using a different texture per place guards against a pair wired to the wrong native call, which is the likeliest slip in such repetitive code. It should then set an index of -1 and one equal to the list size and expect null, and finally assign null and a foreign texture, expecting IllegalArgumentException with the stored index unchanged.

@@ -161,6 +161,39 @@
 	}
 
 	/**
+	 * 按贴图数组索引查找贴图数据，索引未指向任何贴图时返回 null。
+	 */
+	private TextureData lookupTexture(int index) {
+		// Returns the list element itself, not a copy; it stays owned by this material and is
+		// disposed by releaseTextures, so callers must not dispose it.
+		if (textures == null || index < 0 || index >= textures.size()) {
+			return null;
+		}
+		return textures.get(index);
+	}
+
+	/**
+	 * 查找贴图数据在贴图数组中的索引，不在数组中时抛出异常。
+	 */
+	private int lookupTextureIndex(TextureData texture) {
+		if (texture == null) {
+			String message = InternalResource.loadString("texture", "Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Compares by identity, so a look-alike texture of another material, such as the source
+		// of a copy, is never mistaken for one held here.
+		if (textures != null) {
+			for (int i = 0; i < textures.size(); i++) {
+				if (textures.get(i) == texture) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("texture is not in the texture list of this material");
+	}
+
+	/**
 	 * 获取自发光因子。
 	 * 
 	 * @return 返回自发光因子。
@@ -207,6 +240,24 @@
 	}
 
 	/**
+	 * 获取自发光贴图的贴图数据。
+	 * 
+	 * @return 返回自发光贴图的贴图数据，索引未指向任何贴图时返回 null。
+	 */
+	public TextureData getEmissiveTexture() {
+		displayExceptionMessage(this.getHandle(), "getEmissiveTexture()");
+		return lookupTexture(Material3DPBRNative.jni_GetEmissiveTextureIndex(this.getHandle()));
+	}
+
+	/**
+	 * 设置自发光贴图，贴图必须已在本材质的贴图数组中。
+	 */
+	public void setEmissiveTexture(TextureData texture) {
+		displayExceptionMessage(this.getHandle(), "setEmissiveTexture(TextureData value)");
+		Material3DPBRNative.jni_SetEmissiveTextureIndex(this.getHandle(), lookupTextureIndex(texture));
+	}
+
+	/**
 	 * 设置自发光贴图坐标索引。
 	 */
 	public void setEmissiveTextureCoordIndex(int emissiveTextureCoordIndex) {
@@ -243,6 +294,24 @@
 	}
 
 	/**
+	 * 获取法线贴图的贴图数据。
+	 * 
+	 * @return 返回法线贴图的贴图数据，索引未指向任何贴图时返回 null。
+	 */
+	public TextureData getNormalTexture() {
+		displayExceptionMessage(this.getHandle(), "getNormalTexture()");
+		return lookupTexture(Material3DPBRNative.jni_GetNormalTextureIndex(this.getHandle()));
+	}
+
+	/**
+	 * 设置法线贴图，贴图必须已在本材质的贴图数组中。
+	 */
+	public void setNormalTexture(TextureData texture) {
+		displayExceptionMessage(this.getHandle(), "setNormalTexture(TextureData value)");
+		Material3DPBRNative.jni_SetNormalTextureIndex(this.getHandle(), lookupTextureIndex(texture));
+	}
+
+	/**
 	 * 获取法线坐标贴图索引。
 	 * 
 	 * @return 返回法线坐标贴图索引。
@@ -294,6 +363,24 @@
 	public void setOcclusionTextureIndex(int occlusionTextureIndex) {
 		displayExceptionMessage(this.getHandle(), "setOcclusionTextureIndex(int value)");
 		Material3DPBRNative.jni_SetOcclusionTextureIndex(this.getHandle(), occlusionTextureIndex);
+	}
+
+	/**
+	 * 获取遮挡贴图的贴图数据。
+	 * 
+	 * @return 返回遮挡贴图的贴图数据，索引未指向任何贴图时返回 null。
+	 */
+	public TextureData getOcclusionTexture() {
+		displayExceptionMessage(this.getHandle(), "getOcclusionTexture()");
+		return lookupTexture(Material3DPBRNative.jni_GetOcclusionTextureIndex(this.getHandle()));
+	}
+
+	/**
+	 * 设置遮挡贴图，贴图必须已在本材质的贴图数组中。
+	 */
+	public void setOcclusionTexture(TextureData texture) {
+		displayExceptionMessage(this.getHandle(), "setOcclusionTexture(TextureData value)");
+		Material3DPBRNative.jni_SetOcclusionTextureIndex(this.getHandle(), lookupTextureIndex(texture));
 	}
 
 	/**
@@ -442,6 +529,24 @@
 	}
 
 	/**
+	 * 获取基础颜色贴图的贴图数据。
+	 * 
+	 * @return 返回基础颜色贴图的贴图数据，索引未指向任何贴图时返回 null。
+	 */
+	public TextureData getBaseColorTexture() {
+		displayExceptionMessage(this.getHandle(), "getBaseColorTexture()");
+		return lookupTexture(Material3DPBRNative.jni_GetBaseColorTextureIndex(this.getHandle()));
+	}
+
+	/**
+	 * 设置基础颜色贴图，贴图必须已在本材质的贴图数组中。
+	 */
+	public void setBaseColorTexture(TextureData texture) {
+		displayExceptionMessage(this.getHandle(), "setBaseColorTexture(TextureData value)");
+		Material3DPBRNative.jni_SetBaseColorTextureIndex(this.getHandle(), lookupTextureIndex(texture));
+	}
+
+	/**
 	 * 获取基础颜色贴图坐标索引。
 	 * 
 	 * @return 返回基础颜色坐标贴图索引。
@@ -475,6 +580,24 @@
 	public void setMetallicRoughnessTextureIndex(int metallicRoughnessTextureIndex) {
 		displayExceptionMessage(this.getHandle(), "setMetallicRoughnessTextureIndex(int value)");
 		Material3DPBRNative.jni_SetMetallicRoughnessTextureIndex(this.getHandle(), metallicRoughnessTextureIndex);
+	}
+
+	/**
+	 * 获取金属度粗糙度贴图的贴图数据。
+	 * 
+	 * @return 返回金属度粗糙度贴图的贴图数据，索引未指向任何贴图时返回 null。
+	 */
+	public TextureData getMetallicRoughnessTexture() {
+		displayExceptionMessage(this.getHandle(), "getMetallicRoughnessTexture()");
+		return lookupTexture(Material3DPBRNative.jni_GetMetallicRoughnessTextureIndex(this.getHandle()));
+	}
+
+	/**
+	 * 设置金属度粗糙度贴图，贴图必须已在本材质的贴图数组中。
+	 */
+	public void setMetallicRoughnessTexture(TextureData texture) {
+		displayExceptionMessage(this.getHandle(), "setMetallicRoughnessTexture(TextureData value)");
+		Material3DPBRNative.jni_SetMetallicRoughnessTextureIndex(this.getHandle(), lookupTextureIndex(texture));
 	}
 
 	/**
@@ -671,6 +794,24 @@
 	}
 
 	/**
+	 * 获取剪影贴图的贴图数据。
+	 * 
+	 * @return 返回剪影贴图的贴图数据，索引未指向任何贴图时返回 null。
+	 */
+	public TextureData getMaskTexture() {
+		displayExceptionMessage(this.getHandle(), "getMaskTexture()");
+		return lookupTexture(Material3DPBRNative.jni_GetMaskTextureIndex(this.getHandle()));
+	}
+
+	/**
+	 * 设置剪影贴图，贴图必须已在本材质的贴图数组中。
+	 */
+	public void setMaskTexture(TextureData texture) {
+		displayExceptionMessage(this.getHandle(), "setMaskTexture(TextureData value)");
+		Material3DPBRNative.jni_SetMaskTextureIndex(this.getHandle(), lookupTextureIndex(texture));
+	}
+
+	/**
 	 * 获取剪影贴图坐标索引。
 	 * 
 	 * @return 返回剪影贴图坐标索引。
